The candidate loop in the example does more specification work than it needs. Every candidate pays for the blank scan, even though the equality test alone rejects nearly all of them. Admins also run the admin check twice. The printed results must stay exactly the same.

Today isAdmin is built as an AND of NotSpecification over BlankSpecification.INSTANCE, followed by IsEqualSpecification("admin"). The blank scan is listed first. For "root", and for most real inputs, the blank check runs and passes, and only then does the equality fail. The blank check is also logically redundant after the equality: anything equal to "admin" is not blank. So the ordering spends work on the condition that rejects least.

Inside the loop, isAdmin.isSatisfiedBy(candidate) is called directly. Then isAdminOrRoot.isSatisfiedBy(candidate) is called, and since it is or() over isAdmin it probably evaluates isAdmin again. For "admin" the whole AND therefore runs twice per candidate.

I keep both composites, because the point of the example is to show and, not and or. I make two changes. First, I put the equality check first in the AND, so that, if AndSpecification short-circuits as it probably does, the blank scan only runs for the text "admin". Second, I evaluate isAdmin once into a local admin. I print admin || isAdminOrRoot.isSatisfiedBy(candidate), which is equal by definition of the OR: an admin is always admin or root. Admins then skip the composite entirely, while "root" and other non-admins still go through or() as before. I could also drop the NOT entirely, but that would weaken the demonstration of composing three specification types.

The comments need care. The old note says the blank text "fails the NOT at once", which stops being true: it now fails the equality check first. That comment changes, and the definition comment explains the ordering.

Here are the expected values, which are unchanged. "admin" gives true and true, with one AND evaluation instead of two. "root" gives false and true, with equality rejecting before any blank scan. "  " gives false and false, again rejected by equality without scanning. A test would pin the three printed lines for those candidates and check that the output text is identical.

@@ -79,17 +79,21 @@
 
     @SuppressWarnings("unchecked")
     public static void main(final String[] args) throws ParseException {
-        // Holds only for text that is not blank and equals "admin".
+        // Holds only for text that equals "admin" and is not blank. The equality check comes first
+        // because it rejects almost every input at once, so the blank scan runs only for "admin".
         final AndSpecification<String> isAdmin = new AndSpecification<>(
-                new NotSpecification<String>(BlankSpecification.INSTANCE),
-                new IsEqualSpecification<>("admin"));
+                new IsEqualSpecification<>("admin"),
+                new NotSpecification<String>(BlankSpecification.INSTANCE));
         // or() wraps isAdmin and the root check in a new composite and leaves isAdmin as it was.
         final Specification<String> isAdminOrRoot = isAdmin.or(new IsEqualSpecification<>("root"));
         // Expected results: "admin" gives true and true, "root" gives false and true, and the
-        // blank text fails the NOT at once, giving false and false.
+        // blank text fails the equality check at once, giving false and false.
         for (final String candidate : new String[]{ "admin", "root", "  " }) {
-            System.out.println("'" + candidate + "' is admin: " + isAdmin.isSatisfiedBy(candidate)
-                    + ", is admin or root: " + isAdminOrRoot.isSatisfiedBy(candidate));
+            // An admin is always admin or root, so admins skip the composite and its second run
+            // of isAdmin.
+            final boolean admin = isAdmin.isSatisfiedBy(candidate);
+            System.out.println("'" + candidate + "' is admin: " + admin
+                    + ", is admin or root: " + (admin || isAdminOrRoot.isSatisfiedBy(candidate)));
         }
 
         // Parses to the date 17 December 2026, which Joda prints as 2026-12-17; printing it back
